Every CSV export in this controller can only be triggered with a POST that carries `Content-Type: application/json`. That holds even for exports that read no request body:

- transports
- last suite result
- single suite run
- a suite run's test runs
- composite landscape overview
- partner profiles
- company and subsidiaries
- B2B scenarios

So a browser cannot fetch them through a plain download link. The frontend has to script a fetch, build a blob and save it by hand.

These body-less exports should also answer a plain GET. The GET must return the same bytes under the same timestamped file name. The existing POST calls must keep working exactly as they do now.

Today every mapping in the controller is a `@PostMapping` with `consumes` set to JSON and `produces` set to octet-stream. The class Javadoc says this outright: clients must send `Content-Type: application/json` even where no body is read, and Spring rejects the request otherwise. For endpoints that take a real body, such as the filters, search requests and the posted changes overview, that is reasonable.

About eight endpoints take only a path id or a query flag. For them, both the POST and the JSON content type are ceremony. A request to `GET /api/csv-export/transports?addTransportItemsToReport=true` today matches the path but no method, so Spring answers with a method-not-supported error. The only way to get the file is a scripted POST with an empty JSON-typed request.

What I want is for those body-less exports to also be reachable by GET. A plain anchor or a window navigation can then download them. The `Content-Disposition` header that `setContentDispositionHeader` already sets makes the browser save the response under the timestamped name. For the example above, the new GET returns the same bytes as the POST. It also carries the header `attachment; filename="transports-with-items-<yyyyMMdd-HHmmss>.csv"`, and with the flag false the name is `transports-<timestamp>.csv`, exactly as the POST names it.

The code itself suggests a few ways to get there.

The first is to drop `consumes` from the body-less POST mappings. That fixes the content-type ceremony but still leaves a POST, which a link cannot issue. It also quietly loosens what the existing POSTs accept.

The second is to turn each mapping into a `@RequestMapping` with both methods. That conflicts with `consumes`: the JSON requirement would then apply to GET as well, or would have to disappear from POST. Each method's debug line also hardcodes "POST", so a shared handler would log the wrong verb half the time.

So I keep every POST mapping exactly as it is, with the same path, consumes, produces, log line and public name. Next to each body-less one I add a separate `@GetMapping` with the same path and the same produces, but no consumes.

To keep the two verbs from drifting apart, I move the export work of each body-less endpoint into a private method. That work is the service call, the file-name choice and the header. The POST method keeps its own debug line and then returns that private method's result. The GET method logs its own "GET ..." line and calls the same private method. Service arguments, base names and the transports suffix rule then exist once per export. A future change to, say, the partner profile type list cannot reach one verb and miss the other.

I considered a single generic helper for the two business-entity exports, taking the type list and base name. I prefer one small private method per export. Each stays a one-line mirror of the service call it wraps. The explanatory comments about the partner, company and B2B type lists move into those private methods along with the calls they describe, so they stay true.

The endpoints that get a GET twin are:

- `/transports`
- `/test-suites/{testSuiteId}/last-result`
- `/test-suite-runs/{testSuiteRunId}`
- `/test-suite-runs/{testSuiteRunId}/test-runs`
- `/composite-landscape-overview/{compositeLandscapeId}`
- `/partner-profiles/{agentId}`
- `/company-and-subsidiaries/{agentId}`
- `/b2b-scenarios/{agentId}`

The changes-overview endpoint has a path id but also reads a `TransportChangesOverviewResult` body, so it stays POST only. The same goes for `message-processing-logs`, monitored messages, tracked objects, tickets and all the filter and search exports.

One routing edge case deserves attention. The suite-run search export lives at `/test-suite-runs/search` and remains POST only. Once a GET exists on `/test-suite-runs/{testSuiteRunId}`, a `GET /api/csv-export/test-suite-runs/search` matches the templated GET. It calls `exportTestSuiteRun` with id "search" instead of failing with method-not-supported. POST routing is unaffected, because the literal pattern still wins for POST. The service will probably treat "search" as an unknown run id and fail the way it does for any other unknown id. I note this in the GET method's Javadoc so nobody mistakes it for a search download.

Spring also serves HEAD through GET mappings, so a HEAD on any of these paths runs the full export and discards the body. That is the standard behaviour and acceptable for these reports. The timestamp in the file name is still computed per request from the JVM default zone, so a GET and a POST a second apart produce different names, just as two POSTs do now.

Two comments have to be mended. The file-level comment says the controller exposes POST endpoints, and the class Javadoc says every mapping declares consumes JSON. Both become false once GET mappings exist. The header comment gains a sentence saying body-less exports also answer GET with the same export and file name. The Javadoc now says that every POST mapping declares consumes and explains why the body-less exports have GET twins sharing a private method.

The debug line on the POST last-result endpoint mentions `test-suite-runs` although the path is under `test-suites`. The task does not ask me to touch it, so it stays. The new GET line uses the real path.

The only new import is `GetMapping`. It sits alphabetically before `PathVariable` with the other `web.bind.annotation` imports. Nothing else is new: the private methods use `csvReportService`, `userService`, `setContentDispositionHeader`, `Arrays` and `TrackedObjectType`, all already used here.

Behaviour of the existing POST calls does not change:

- Their mapping annotations are untouched.
- Their bodies still log first.
- They still produce the bytes before setting the header, through the same calls in the same order, now just one frame deeper.
- The response header is still set before the array is returned, so Spring writes it on an uncommitted response as before.

A POST to `/api/csv-export/b2b-scenarios/A1` with JSON content type still returns `exportB2BScenarios("A1", orgId)` as a `b2b-scenarios-<timestamp>.csv` attachment. A POST without the content type is still rejected before the method runs. A GET to the same URL, with no content type at all, now returns the same bytes with the same kind of header.

Tests should pin down several things. For each of the eight paths, a GET without any content type returns 200 with the service's bytes. It carries a `Content-Disposition` that starts with `attachment; filename="<base>-` and ends with `.csv"`, with the base name each POST uses today. For transports, both flag values should be checked so the `-with-items` suffix follows the flag on GET as on POST. A GET to a body-reading path such as `/tickets` or `/test-cases/filter` must still be refused. The existing POST tests, including the 415 for a missing content type on a body-less POST, must keep passing unchanged.

@@ -1,5 +1,9 @@
 /*
  * Exposes POST endpoints under /api/csv-export that each turn a request body, path id or query
+ * flag into export input. Exports that read no request body also answer GET on the same path,
+ * producing the same bytes and file name through a private method shared with their POST
+ * mapping, so a plain download link can fetch them. Each POST endpoint takes a request body,
+ * path id or query
  * flag into export input, call CsvReportService for the CSV bytes, and return those bytes as the
  * response body. All endpoints except message-processing-logs read the caller's organization id
  * from UserService. They hand it to the service either inside a filter built by the request object
@@ -36,6 +40,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,9 +51,11 @@
 
 /**
  * Lombok generates the logger and a constructor over the two final fields, which Spring uses to
- * inject both services. Every mapping below declares consumes JSON, so clients must send
+ * inject both services. Every POST mapping below declares consumes JSON, so clients must send
  * Content-Type application/json even where no body is read; otherwise Spring rejects the request
- * before the method runs.
+ * before the method runs. The exports that read no body therefore also have GET mappings without
+ * that requirement; each GET shares a private method with its POST twin, so both verbs make the
+ * same service call and name the file the same way.
  */
 @Slf4j
 @RestController
@@ -141,6 +148,22 @@
     public byte[] exportTransports(@RequestParam("addTransportItemsToReport") boolean addTransportItemsToReport,
                                    HttpServletResponse httpServletResponse) {
         log.debug("POST /api/csv-export/transports?addTransportItemsToReport={}", addTransportItemsToReport);
+        return exportTransportsCsv(addTransportItemsToReport, httpServletResponse);
+    }
+
+    /**
+     * GET twin of the transports export above for plain download links: no Content-Type is
+     * required, and the same required flag, service call and file name apply.
+     */
+    @GetMapping(path = "/transports", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public byte[] downloadTransports(@RequestParam("addTransportItemsToReport") boolean addTransportItemsToReport,
+                                     HttpServletResponse httpServletResponse) {
+        log.debug("GET /api/csv-export/transports?addTransportItemsToReport={}", addTransportItemsToReport);
+        return exportTransportsCsv(addTransportItemsToReport, httpServletResponse);
+    }
+
+    private byte[] exportTransportsCsv(boolean addTransportItemsToReport, HttpServletResponse httpServletResponse) {
         byte[] csvReport = csvReportService.exportTransports(userService.retrieveOrganizationId(), addTransportItemsToReport);
         // The suffix follows the flag directly: true yields
         // "transports-with-items-<timestamp>.csv", false yields "transports-<timestamp>.csv".
@@ -268,6 +291,22 @@
         // Only the suite id from the path and the organization id reach the service; the file is
         // named "test-runs" like the other test run exports.
         log.debug("POST /api/csv-export/test-suite-runs/{}/last-result", testSuiteId);
+        return exportTestRunsOfLastTestSuiteRunCsv(testSuiteId, httpServletResponse);
+    }
+
+    /**
+     * GET twin of the last-result export above; it needs no Content-Type and shares the service
+     * call and the "test-runs" file name.
+     */
+    @GetMapping(path = "/test-suites/{testSuiteId}/last-result", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public byte[] downloadTestRunsOfLastTestSuiteRun(@PathVariable("testSuiteId") String testSuiteId,
+                                                     HttpServletResponse httpServletResponse) {
+        log.debug("GET /api/csv-export/test-suites/{}/last-result", testSuiteId);
+        return exportTestRunsOfLastTestSuiteRunCsv(testSuiteId, httpServletResponse);
+    }
+
+    private byte[] exportTestRunsOfLastTestSuiteRunCsv(String testSuiteId, HttpServletResponse httpServletResponse) {
         byte[] csvReport = csvReportService.exportTestRunsOfLastTestSuiteRun(testSuiteId, userService.retrieveOrganizationId());
         setContentDispositionHeader("test-runs", httpServletResponse);
         return csvReport;
@@ -292,6 +331,22 @@
     public byte[] exportTestSuiteRun(@PathVariable("testSuiteRunId") String testSuiteRunId,
                                      HttpServletResponse httpServletResponse) {
         log.debug("POST /api/csv-export/test-suite-runs/{}", testSuiteRunId);
+        return exportTestSuiteRunCsv(testSuiteRunId, httpServletResponse);
+    }
+
+    /**
+     * GET twin of the single suite run export above. The search export stays POST only, so a GET
+     * on /test-suite-runs/search lands here with "search" as the run id.
+     */
+    @GetMapping(path = "/test-suite-runs/{testSuiteRunId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public byte[] downloadTestSuiteRun(@PathVariable("testSuiteRunId") String testSuiteRunId,
+                                       HttpServletResponse httpServletResponse) {
+        log.debug("GET /api/csv-export/test-suite-runs/{}", testSuiteRunId);
+        return exportTestSuiteRunCsv(testSuiteRunId, httpServletResponse);
+    }
+
+    private byte[] exportTestSuiteRunCsv(String testSuiteRunId, HttpServletResponse httpServletResponse) {
         // Exports a single suite run by id under the same "test-suite-runs" base name as the
         // search export above.
         byte[] csvReport = csvReportService.exportTestSuiteRun(testSuiteRunId, userService.retrieveOrganizationId());
@@ -304,6 +359,18 @@
     public byte[] exportTestRunsRelatedToTestSuiteRun(@PathVariable("testSuiteRunId") String testSuiteRunId,
                                                       HttpServletResponse httpServletResponse) {
         log.debug("POST /api/csv-export/test-suite-runs/{}/test-runs", testSuiteRunId);
+        return exportTestRunsRelatedToTestSuiteRunCsv(testSuiteRunId, httpServletResponse);
+    }
+
+    @GetMapping(path = "/test-suite-runs/{testSuiteRunId}/test-runs", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public byte[] downloadTestRunsRelatedToTestSuiteRun(@PathVariable("testSuiteRunId") String testSuiteRunId,
+                                                        HttpServletResponse httpServletResponse) {
+        log.debug("GET /api/csv-export/test-suite-runs/{}/test-runs", testSuiteRunId);
+        return exportTestRunsRelatedToTestSuiteRunCsv(testSuiteRunId, httpServletResponse);
+    }
+
+    private byte[] exportTestRunsRelatedToTestSuiteRunCsv(String testSuiteRunId, HttpServletResponse httpServletResponse) {
         // Uses the same suite run id as the single-run export but asks the service for its related
         // test runs, so the file is named "test-runs" instead.
         byte[] csvReport = csvReportService.exportTestRunsRelatedToTestSuiteRun(testSuiteRunId, userService.retrieveOrganizationId());
@@ -316,6 +383,18 @@
     public byte[] exportCompositeLandscapeOverview(@PathVariable("compositeLandscapeId") String compositeLandscapeId,
                                                    HttpServletResponse httpServletResponse) {
         log.debug("POST /api/csv-export/composite-landscape-overview/{}", compositeLandscapeId);
+        return exportCompositeLandscapeOverviewCsv(compositeLandscapeId, httpServletResponse);
+    }
+
+    @GetMapping(path = "/composite-landscape-overview/{compositeLandscapeId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public byte[] downloadCompositeLandscapeOverview(@PathVariable("compositeLandscapeId") String compositeLandscapeId,
+                                                     HttpServletResponse httpServletResponse) {
+        log.debug("GET /api/csv-export/composite-landscape-overview/{}", compositeLandscapeId);
+        return exportCompositeLandscapeOverviewCsv(compositeLandscapeId, httpServletResponse);
+    }
+
+    private byte[] exportCompositeLandscapeOverviewCsv(String compositeLandscapeId, HttpServletResponse httpServletResponse) {
         // The landscape id comes from the path, and no request body is read.
         byte[] csvReport = csvReportService.exportCompositeLandscapeOverview(compositeLandscapeId, userService.retrieveOrganizationId());
         setContentDispositionHeader("composite-landscape-overview", httpServletResponse);
@@ -342,7 +421,18 @@
     @ResponseStatus(HttpStatus.OK)
     public byte[] exportPartnerProfiles(@PathVariable("agentId") String agentId, HttpServletResponse httpServletResponse) {
         log.debug("POST /api/csv-export/partner-profiles/{}", agentId);
-        // This endpoint and company-and-subsidiaries share exportBusinessEntities and differ only
+        return exportPartnerProfilesCsv(agentId, httpServletResponse);
+    }
+
+    @GetMapping(path = "/partner-profiles/{agentId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public byte[] downloadPartnerProfiles(@PathVariable("agentId") String agentId, HttpServletResponse httpServletResponse) {
+        log.debug("GET /api/csv-export/partner-profiles/{}", agentId);
+        return exportPartnerProfilesCsv(agentId, httpServletResponse);
+    }
+
+    private byte[] exportPartnerProfilesCsv(String agentId, HttpServletResponse httpServletResponse) {
+        // This export and company-and-subsidiaries share exportBusinessEntities and differ only
         // in the pair of tracked object types passed: trading and communication partners here,
         // company profiles and subsidiaries below.
         byte[] csvReport = csvReportService.exportBusinessEntities(
@@ -358,6 +448,17 @@
     @ResponseStatus(HttpStatus.OK)
     public byte[] exportCompanyAndSubsidiaries(@PathVariable("agentId") String agentId, HttpServletResponse httpServletResponse) {
         log.debug("POST /api/csv-export/company-and-subsidiaries/{}", agentId);
+        return exportCompanyAndSubsidiariesCsv(agentId, httpServletResponse);
+    }
+
+    @GetMapping(path = "/company-and-subsidiaries/{agentId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public byte[] downloadCompanyAndSubsidiaries(@PathVariable("agentId") String agentId, HttpServletResponse httpServletResponse) {
+        log.debug("GET /api/csv-export/company-and-subsidiaries/{}", agentId);
+        return exportCompanyAndSubsidiariesCsv(agentId, httpServletResponse);
+    }
+
+    private byte[] exportCompanyAndSubsidiariesCsv(String agentId, HttpServletResponse httpServletResponse) {
         // Same call as the partner profile export with the company profile and subsidiary types,
         // so both reports come from one service path.
         byte[] csvReport = csvReportService.exportBusinessEntities(
@@ -373,6 +474,17 @@
     @ResponseStatus(HttpStatus.OK)
     public byte[] exportB2BScenarios(@PathVariable("agentId") String agentId, HttpServletResponse httpServletResponse) {
         log.debug("POST /api/csv-export/b2b-scenarios/{}", agentId);
+        return exportB2BScenariosCsv(agentId, httpServletResponse);
+    }
+
+    @GetMapping(path = "/b2b-scenarios/{agentId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public byte[] downloadB2BScenarios(@PathVariable("agentId") String agentId, HttpServletResponse httpServletResponse) {
+        log.debug("GET /api/csv-export/b2b-scenarios/{}", agentId);
+        return exportB2BScenariosCsv(agentId, httpServletResponse);
+    }
+
+    private byte[] exportB2BScenariosCsv(String agentId, HttpServletResponse httpServletResponse) {
         // B2B scenarios use their own service method, taking the agent id and organization id
         // without a type list.
         byte[] csvReport = csvReportService.exportB2BScenarios(agentId, userService.retrieveOrganizationId());
